The common config file shows "Remove Mobs Config" as the description of the mooshroomSpawn entry, not as the heading of the [removeMobs] section. Users reading the TOML take it as a note about mooshrooms. The text should head the whole section, and every key and value should stay as it is.

RemoveMobsConfig.Init calls common.comment("Remove Mobs Config") and then defines each mob switch with a dotted path such as "removeMobs.mooshroomSpawn". The builder holds a pending comment until the next define and attaches it to that single value, as the inline remark already says. The dotted path does create a [removeMobs] table, but that table has no comment of its own. In the written file the heading text sits directly above mooshroomSpawn = true and reads as that key's explanation. The other seven mob keys get nothing. The text is meant to describe the section.

ForgeConfigSpec.Builder has a way to comment a section: a comment given just before push is stored as the comment for that level. So I push "removeMobs", define the eight keys by their short names, and pop. The resulting paths are the same. removeMobs.creeperSpawn is still creeperSpawn under [removeMobs], so saved files, ConfigTest's file and every BooleanValue field keep working. I could also convert OresConfig this way, but its comment is read back as the comment on ores.vanillaOreItems, so I leave that block alone. The top comment in the static block uses the mob keys as its example of dotted keys, so I reword it to use ores.vanillaOreItems for that and to say the mob keys come from push.

The pop must follow the last define. Otherwise OresConfig.Init would define "ores.vanillaOreItems" under removeMobs and move the ore switch. The eight fields get the same values in the same order, and each default stays true. For a file that already exists and passes validation, the spec probably does not rewrite it, so the comment may move only when the file is next corrected or recreated. A test should check that the [removeMobs] level carries "Remove Mobs Config" and that mooshroomSpawn has no comment.

Take a file containing creeperSpawn = false under [removeMobs]. Today creeperSpawn.get() returns false, and with the push it still returns false because the path is unchanged. A fresh file today prints "#Remove Mobs Config" between [removeMobs] and mooshroomSpawn = true. With the push, the comment is printed above the [removeMobs] header and mooshroomSpawn appears bare.

@@ -17,8 +17,9 @@
 
     static {
         final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        // Dotted keys become sections: removeMobs.creeperSpawn is creeperSpawn under [removeMobs],
-        // which is the form ConfigTest writes into its file.
+        // Dotted keys become sections: ores.vanillaOreItems is vanillaOreItems under [ores]. The mob
+        // keys are pushed under [removeMobs], which puts creeperSpawn in the same place, the form
+        // ConfigTest writes into its file.
         RemoveMobsConfig.Init(builder);
         OresConfig.Init(builder);
         config = builder.build();
@@ -52,16 +53,18 @@
          * throws a NullPointerException.
          */
         public static void Init(ForgeConfigSpec.Builder common) {
-            // The builder attaches this text to the next value defined, here mooshroomSpawn.
-            common.comment("Remove Mobs Config");
-            mooshroomSpawn = common.define("removeMobs.mooshroomSpawn", true);
-            striderSpawn = common.define("removeMobs.striderSpawn", true);
-            beeSpawn = common.define("removeMobs.beeSpawn", true);
-            creeperSpawn = common.define("removeMobs.creeperSpawn", true);
-            ghastSpawn = common.define("removeMobs.ghastSpawn", true);
-            phantomSpawn = common.define("removeMobs.phantomSpawn", true);
-            shulkerSpawn = common.define("removeMobs.shulkerSpawn", true);
-            slimeSpawn = common.define("removeMobs.slimeSpawn", true);
+            // A comment given right before push belongs to the section, so this text heads
+            // [removeMobs] instead of reading as the description of mooshroomSpawn.
+            common.comment("Remove Mobs Config").push("removeMobs");
+            mooshroomSpawn = common.define("mooshroomSpawn", true);
+            striderSpawn = common.define("striderSpawn", true);
+            beeSpawn = common.define("beeSpawn", true);
+            creeperSpawn = common.define("creeperSpawn", true);
+            ghastSpawn = common.define("ghastSpawn", true);
+            phantomSpawn = common.define("phantomSpawn", true);
+            shulkerSpawn = common.define("shulkerSpawn", true);
+            slimeSpawn = common.define("slimeSpawn", true);
+            common.pop();
         }
     }
 
